Several operations in the area store change more than one row, yet each row is written on its own. When an active area is opened by name, the pending tracker points are deleted before they are copied into the area, so a failed write loses them for good. Deleting an area can remove the area row but leave its points behind, and saving a list of points can stop halfway. Every multi-row change should either complete fully or leave the database as it was. Callers also need a single call that replaces a named area together with its points.

The class keeps areas in TAREAS and their points in TPOINTS. A point belongs to an area through IDE, and the live tracker's points sit under IDE -100. Each public operation issues its inserts, updates and deletes one by one on the shared database field. Android's SQLiteDatabase wraps every single statement in its own implicit transaction. Nothing groups several statements, so a sequence of writes can stop partway.

The worst case is the merge in selectGPSEntity for activ 1. It calls selectPointsfromGPSService with deleteAfterReading true, and that method deletes all IDE -100 rows as soon as it has read them. Only afterwards does the loop renumber each point, add it to gps.points and call insertPoint. insertPoint discards the result of database.insert, and insert returns -1 when a row cannot be written. A failed insert therefore goes unnoticed. The point is gone from the tracker, missing from the area, and still present in the returned object, so the caller sees data the database does not hold.

A concrete case: area 7 holds 3 points and the tracker holds 2. Today the tracker rows are deleted first, then the first point is stored as NR 4. If the second insert returns -1, the database ends with 4 points under area 7 and none in the tracker. The returned entity lists 5 points. After the change the read, both inserts and the delete of the tracker rows run in one transaction. If the second insert returns -1, nothing is committed. Area 7 keeps its 3 points in the database and in the returned entity, and the tracker still holds both rows for a later merge. When everything succeeds the outcome matches today: NR 4 and NR 5 under area 7, and an empty tracker.

To detect a failed point I need the insert result, but insertPoint must keep returning the Points object because the reading service calls it that way. I move the body into a private writePoint that returns the long from database.insert. insertPoint becomes a thin wrapper with the same behaviour, including stamping an empty time onto the passed object. The transactional paths call writePoint and check for -1. I keep the plain insert rather than switching to insertOrThrow. The failure case then rolls back quietly instead of raising a new exception into callers that never expected one.

Inside the merge I read the tracker with deleteAfterReading false and delete through deleteTrackerPoints only after every point is stored. That is the clearer order. Deleting first and relying on a rollback would also work, but it reads as if the points could be lost. The numbering used gps.points.size()+1, and that value grew because each point was added to gps.points before the next one. I now collect the merged points in a separate list and add them to gps.points only after the commit. The number therefore becomes gps.points.size()+merged.size()+1, which gives the same NR 4, 5 and so on. The loop stops at the first failed write.

The service that records points probably writes through its own GPSDataSource instance, and so through its own connection. Android's beginTransaction takes an exclusive lock. While the merge is reading and deleting, such a writer has to wait, so a point recorded between the read and the delete can no longer be deleted unread. I say probably because I only know the service opens its own instance and calls insertPoint.

selectPointsfromGPSService with deleteAfterReading true now gets the same guarantee. Its query and its delete are separate statements, so a row written between them is deleted without being returned. Re-indenting the whole read loop into a try block would touch every line of it. Instead, when the flag is true, the method opens a transaction, calls itself with false, deletes the tracker rows through deleteTrackerPoints, and commits. The old delete at the end of the method can then go, because it never runs with the flag false. A second call still returns an empty list, as its comment says.

deleteEntity(long) removes the area row and then its points. If the second delete throws, the area is gone and its points stay behind under an ID that nothing refers to. Wrapping both deletes in one transaction fixes that. The name-based deletes loop over deleteEntity(long). I wrap the lookup and the whole loop in an outer transaction, so deleting several areas with one name either removes all of them or none. Android allows these transactions to nest. An inner one that ends without success forces the outer one to roll back. An exception thrown by delete still reaches the caller as it does today, but now the database is rolled back first.

insertAllPoints writes each point separately and keeps whatever succeeded. I run the whole list in one transaction and stop at the first -1, so either every point is stored or none is. The method now returns a boolean that says whether the points were stored. Changing void to boolean is compatible: a caller that uses it as a statement still compiles. The only change callers can notice is in the failure case, where partial data is no longer left behind. Points keep the IDE and NR they carry. Their time is still stamped on the objects, even if the transaction rolls back, which only affects memory.

For saving an area, a caller today deletes all areas with the name, inserts the entity and then inserts its points, as three separate operations. If the entity insert fails after the delete, the old area is lost and nothing replaces it. I add replaceGPSEntity, which does all three steps in one transaction. It also sets each point's IDR to the new row ID, because the ID only exists after the insert. It returns the entity, or null if the entity insert returned -1 or any point failed; in that case the previously stored areas with that name are kept. On failure the entity and its points still carry the IDs that were assigned in memory, and I document this. The existing separate calls keep working unchanged, so callers can switch at their own pace.

I considered changing the return of selectGPSEntity to signal a failed merge, but callers rely on null meaning the area was not found. Returning the entity with only its stored points keeps that contract honest: the object matches the database. I also leave the single-row methods, insertGPSEntity, updateGPSEntity and updatePoints, as they are, since one statement is already atomic. The class header and the comments inside the merge, the delete methods and insertAllPoints need updating, because they describe a read-and-delete in one call that no longer happens that way.

A test should pin down the merge. With stored points and tracker points present, the merged NRs continue after the stored ones and the tracker ends empty. selectPointsfromGPSService with true still returns the rows and then an empty list on the next call. deleteEntity by name leaves no points under the removed IDs. Replacing an area gives its points the new ID. Forcing a failed point write is hard in a plain test, but if one can be arranged, the tracker rows and the stored points must be unchanged afterwards.

@@ -5,6 +5,9 @@
  * -100 are the live tracker's points. open() must run before any other method, since every query
  * uses the database field it sets. Selecting an active area by name merges the pending tracker
  * points into it, numbers them after the stored points and deletes them from the tracker set.
+ * Every operation that writes or deletes more than one row runs in a single transaction, so it
+ * either completes or leaves the database as it was; a merge that cannot store a point keeps the
+ * tracker points for a later attempt.
  */
 package bg.zalvadex.gpsareacalculator;
 
@@ -119,6 +122,18 @@
 
 	//store an point record in the database
 		Points insertPoint(Points e) {
+			// The insert result is not kept; a point has no ID of its own and is addressed by IDE
+			// and NR.
+			writePoint(e);
+			return e;
+		}
+
+		/**
+		 * Writes one point row and returns the insert result: the new row ID, or -1 if the row
+		 * could not be written, so that writes inside a transaction can be rolled back instead of
+		 * silently losing the point.
+		 */
+		private long writePoint(Points e) {
 
 			ContentValues values= new ContentValues();
 			values.put("IDE", e.getIdr());
@@ -131,19 +146,52 @@
 			if(e.time==null || e.time.length()<1) e.time=sdf.format(new Date());
 			values.put("TS", e.time);
 			Log.i(LOGTAG, "Entity entered");			
-			// The insert result is not kept; a point has no ID of its own and is addressed by IDE
-			// and NR.
-			database.insert(TBL_POINTS, null, values);
+			return database.insert(TBL_POINTS, null, values);
+
+		}		
+	
+	/**
+	 * Inserts in list order; each point keeps the IDE and NR it already carries. All points are
+	 * written in one transaction: if any of them cannot be written, none of them are kept and
+	 * false is returned.
+	 */
+	boolean insertAllPoints(List<Points> l){
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < l.size(); i++)
+				if(writePoint(l.get(i))==-1)
+					return false;
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores an area in place of every area already stored under its name, together with its
+	 * points, in one transaction. Each point is given the new area's ID. Returns the entity with
+	 * its new ID, or null when the area or one of its points could not be written; the areas
+	 * stored before under this name are then kept unchanged, while the entity and its points keep
+	 * the IDs assigned to them in memory.
+	 */
+	GPSEntity replaceGPSEntity(GPSEntity e) {
+		database.beginTransaction();
+		try {
+			deleteEntity(e.getName());
+			insertGPSEntity(e);
+			if(e.getId()==-1)
+				return null;
+			List<Points> points=e.getPoints();
+			for (int i = 0; i < points.size(); i++)
+				points.get(i).setIdr(e.getId());
+			if(!insertAllPoints(points))
+				return null;
+			database.setTransactionSuccessful();
 			return e;
-
-		}		
-	
-	/**
-	 * Inserts in list order; each point keeps the IDE and NR it already carries.
-	 */
-	void insertAllPoints(List<Points> l){
-		for (int i = 0; i < l.size(); i++) 			
-			insertPoint(l.get(i));				
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	//modify an record of Points database
@@ -199,6 +247,20 @@
 	
 	// return all the records from the Tracker by the GPS Service
 	List<Points> selectPointsfromGPSService( long idd,  boolean deleteAfterReading) {
+		// With deleteAfterReading true the tracker rows are read and then deleted in one
+		// transaction, so no row can be deleted without having been read, and a second call
+		// returns an empty list.
+		if(deleteAfterReading){
+			database.beginTransaction();
+			try {
+				List<Points> p=selectPointsfromGPSService(idd,false);
+				deleteTrackerPoints();
+				database.setTransactionSuccessful();
+				return p;
+			} finally {
+				database.endTransaction();
+			}
+		}
 		// Tracker rows are always read from IDE -100 whatever idd is; idd is only written into
 		// each returned point's IDR.
 		long id=-100;
@@ -218,11 +280,6 @@
 				// NR keeps the tracker's numbering; selectGPSEntity overwrites it when merging.
 				e.setNum(cursor.getInt(cursor.getColumnIndex("NR")));												
 			}		
-		}
-		// With deleteAfterReading true the tracker rows are deleted right after reading, so a
-		// second call returns an empty list.
-		if(deleteAfterReading){
-			database.delete(TBL_POINTS, "IDE="+id,null);
 		}
 		cursor.close();
 		return p;
@@ -261,9 +318,16 @@
 	
 	//remove a record from the Entity database
 		void deleteEntity(long id) {
-			// Removes the area row first, then every point whose IDE is that ID.
-			database.delete(TBL_AREAS, "ID="+id,null);
-			database.delete(TBL_POINTS, "IDE="+id,null);
+			// Removes the area row first, then every point whose IDE is that ID, in one
+			// transaction so that no points are left behind without their area.
+			database.beginTransaction();
+			try {
+				database.delete(TBL_AREAS, "ID="+id,null);
+				database.delete(TBL_POINTS, "IDE="+id,null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			
 		}
 		
@@ -284,22 +348,35 @@
 	}
 	
 	void deleteEntity(String name,int sec_id) {
-		// Removes every area matching both name and SECID, together with its points; the points
-		// the lookup loads are not used.
-		ArrayList<GPSEntity> l=selectGPSEntityID(name, sec_id);
-		for (int i = 0; i < l.size(); i++) {
-			GPSEntity g=l.get(i);
-			if(g!=null) 
-				deleteEntity(g.getId());			
+		// Removes every area matching both name and SECID, together with its points, in one
+		// transaction; the points the lookup loads are not used.
+		database.beginTransaction();
+		try {
+			ArrayList<GPSEntity> l=selectGPSEntityID(name, sec_id);
+			for (int i = 0; i < l.size(); i++) {
+				GPSEntity g=l.get(i);
+				if(g!=null)
+					deleteEntity(g.getId());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 			
 	}	
 	
 	void deleteEntity(String name) {
-		// Deletes all areas with this exact name, whatever their SECID or active flag.
-		ArrayList<GPSEntity> l=selectGPSEntities( name);
-		for (int i = 0; i < l.size(); i++) 
-			deleteEntity(l.get(i).getId());
+		// Deletes all areas with this exact name, whatever their SECID or active flag, in one
+		// transaction, so either all of them go or none.
+		database.beginTransaction();
+		try {
+			ArrayList<GPSEntity> l=selectGPSEntities( name);
+			for (int i = 0; i < l.size(); i++)
+				deleteEntity(l.get(i).getId());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 				
 	}	
 	
@@ -350,22 +427,39 @@
 		if(found){
 			gps.setPoints(selectPointsfromArea(gps.getId()));
 			if(activ==1) {
-				// For an active area the tracker rows are read and deleted in one call, then
-				// renumbered and stored under this area.
-				List<Points> points=selectPointsfromGPSService(gps.getId(),true);
-				for (int i = 0; i < points.size(); i++) {
-					Points p=points.get(i);
-					// Numbers continue after the stored points: with 3 stored, the first tracker
-					// point gets NR 4 and the next NR 5, since the list grows with each add.
-					p.setNum(gps.points.size()+1);
-					if(p.time==null || p.time.length()<1)
-					p.time=sdf.format(new Date());
-					gps.points.add(p);
-					p.setIdr(gps.getId());
-					// Inserted with the area's ID, so the point now belongs to this area instead
-					// of the tracker set.
-					insertPoint(p);
+				// For an active area the tracker rows are read, renumbered, stored under this area
+				// and only then deleted, all in one transaction. If any point cannot be stored the
+				// transaction is rolled back: the tracker rows stay for a later merge and the area
+				// is returned with its stored points only.
+				List<Points> merged=new ArrayList<Points>();
+				boolean committed=false;
+				database.beginTransaction();
+				try {
+					List<Points> points=selectPointsfromGPSService(gps.getId(),false);
+					boolean stored=true;
+					for (int i = 0; i < points.size() && stored; i++) {
+						Points p=points.get(i);
+						// Numbers continue after the stored points: with 3 stored, the first tracker
+						// point gets NR 4 and the next NR 5, counting the points merged before it.
+						p.setNum(gps.points.size()+merged.size()+1);
+						if(p.time==null || p.time.length()<1)
+						p.time=sdf.format(new Date());
+						p.setIdr(gps.getId());
+						// Inserted with the area's ID, so the point now belongs to this area instead
+						// of the tracker set.
+						stored=writePoint(p)!=-1;
+						merged.add(p);
+					}
+					if(stored) {
+						deleteTrackerPoints();
+						database.setTransactionSuccessful();
+						committed=true;
+					}
+				} finally {
+					database.endTransaction();
 				}
+				if(committed)
+					gps.points.addAll(merged);
 				return gps;
 			}
 		}
